The component editor panel lists every enabled setting of a component in one long scrolling column, and the only way to find a setting is to read down the labels. Please let the user type part of a label and see just the settings that match, ignoring case and surrounding spaces. A setting that takes several rows must stay whole. Values already entered must survive narrowing and widening the list, and the typed text should stay when the sort name or the component changes. Say so when nothing matches. The panel may become one row taller to make room.

As it stands, showComponent walks the menu and, for each enabled item whose widget has a first node, puts one label view in the left grid and one editor node in the right grid per spanned row. The result goes into a scroll pane with nothing above it but the sort name combo and the description. For a component with many settings the panel is one long column, and the user has no tool except scrolling and reading.

The cause is that the build loop is the only thing that knows about rows. Once a label view and an editor node are added, the widget is forgotten and only the flat child lists of the two grids remain. Nothing records which rows belong to one widget, so there is nothing a search could work on. The need is therefore a small record of what has been placed, plus an input that selects from it.

The simplest idea would be to rebuild the component on each keystroke, the way a combo action already rebuilds it through applySelection. I do not want that. It would create every SettingWidget again for each typed letter, and an editor holding text that has not yet reached the component's state would probably lose it. Keeping the built nodes and only choosing which of them sit in the grids avoids both problems.

Another idea is to leave all the nodes in the grids and switch their visible and managed properties. That also collapses rows, but a widget may hide one of its own nodes in refresh, and widening the list would then force it visible again. Taking nodes out of the grids and putting them back touches nothing that a widget may own, so I choose that.

The record is a list of groups, one per widget, each holding its label views and editor nodes in row order. The loop fills it alongside the existing grid calls, and the list is emptied at the same point where the two grids are emptied, so it never mixes two components. Because a group is the unit of matching, a widget with three rows of which only the first has a telling label keeps all three when that label matches.

Matching is a plain substring test on the label text, with both sides in lower case and the typed text trimmed. Label views are nodes whose exact class is the widget's business. If the view is a Labeled I take its text, and if it is some other Parent I gather the text of its children. I read the text at the moment of filtering rather than when the group is built, since a refresh may change a label.

Take three single-row widgets labelled "Font size", "Line color" and "Back color". Under the present lines they always occupy rows 0, 1 and 2. With " Color " typed, the text becomes "color", the first group is left out, and the other two are placed at rows 0 and 1 in both grids, so every editor still faces its own label. Clearing the field brings back rows 0, 1 and 2 in menu order with the same editor nodes.

If the user types "margin" in that example, no group matches and both grids would be blank, which looks like a fault. In that case the left grid gets one label saying that there are no matching settings. It appears only when something is typed, so a component that has no settings at all still shows an empty panel when the filter is empty.

Order inside the loop matters a little. Today each row is added to the grids before widget.refresh() runs, and a widget may rely on that. I keep the placement and the refresh exactly there and narrow the rows only after the loop is done. When the field is empty, that last step is skipped, so the grids are left just as the loop filled them.

The typed text has to survive a rebuild, because choosing another sort name goes through showComponent again. I also keep it when a different component is shown. That is useful for checking the same setting on several components, and the text stays in plain view above the rows, so a short list explains itself. Resetting it for each component would be the other choice, but it would make that comparison tedious.

The new field goes below the description instead of above it. Placed first, it would come before the description in focus traversal and might take the initial focus. Its label and field use the same half-width sizes as the description row, and it is built after rowHeight has been scaled, because the constructor computes that height just before sizing the controls.

The height calculation has to follow, since the top area gains a row. Today twelve rows at a rowHeight of 20 give 240 + 60 = 300; with four rows reserved they give 240 + 80 = 320, still with width 430 and still capped at the screen height. The total keeps counting every row, including hidden ones, so the preferred size does not jump while the user types. The comment that works through the old figure must change with it.

For callers, ComponentEditor constructs the panel with a context, an item builder and a mode, places getRoot() and calls showComponent, and none of those signatures move. The one thing it can notice is the extra row in the preferred height. I still have to check that whatever window holds the editor follows that preference; if it has a fixed height, the scroll pane should take up the difference.

A test should show a component with a few known labels, set the filter text and compare the children of both grids: the same count on each side, matching row indexes, and a multi-row widget either wholly present or wholly absent. It should also confirm that clearing the text returns the identical editor node instances, that a second showComponent call with text in the field comes up already narrowed, and that a text matching nothing leaves just the message on the left and nothing on the right.

@@ -5,6 +5,8 @@
  * mode and creates a SettingWidget through the ComponentContext for each enabled item. Combo
  * actions go through applySelection, which remembers the chosen name and rebuilds the current
  * component. The actionsEnabled flag keeps the combo's own refill from triggering that rebuild.
+ * A filter field under the description narrows the rows to the settings whose label contains the
+ * typed text; filterRows does this with the widgets already built.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.MainFX;
 
@@ -19,13 +21,18 @@
 import com.Dalrarel.settings.menu.OptionMenu;
 import com.Dalrarel.settings.menu.SettingWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
@@ -51,6 +58,18 @@
 	private GridPane leftGrid = new GridPane();
 	private GridPane rightGrid = new GridPane();
 
+	/**
+	 * Its text narrows the rows and is kept when the sort name or the component changes.
+	 */
+	private TextField filterField = new TextField();
+	private Label noMatchLabel = new Label("No matching settings");
+
+	/**
+	 * One entry per widget built by showComponent, in menu order, including those that the filter
+	 * hides at the moment.
+	 */
+	private List<SettingGroup> settingGroups = new ArrayList<SettingGroup>();
+
 	private ComponentContext itemBuilder;
 
 	/**
@@ -121,6 +140,7 @@
 
 		topGrid.add(combo,0,0);
 		topGrid.add(descriptionRow,0,1);
+		topGrid.add(createFilterRow(),0,2);
 
 		scrollPane.setContent(splitPane);
 
@@ -175,6 +195,7 @@
 		// Both grids are emptied together so the label and editor rows stay paired by index.
 		leftGrid.getChildren().clear();
 		rightGrid.getChildren().clear();
+		settingGroups.clear();
 
 		OptionMenu menuList;
 
@@ -240,8 +261,12 @@
 					// A widget whose first node is null adds no rows.
 					if (widget.getFxNode(0)!= null)
 					{
+						SettingGroup group = new SettingGroup();
+						settingGroups.add(group);
+
 						// Each widget takes getSpan rows, placing its label view in the left grid
-						// and its node in the right grid at the same row number.
+						// and its node in the right grid at the same row number. The filter is
+						// applied after the loop, so every row is in place when it is refreshed.
 						for (j = 0; j < widget.getSpan(); j++)
 						{
 							ColorUtil.setPrefSize3(widget.getFxView(j),panelWidth/2,rowHeight);
@@ -249,6 +274,7 @@
 
 							leftGrid.add(widget.getFxView(j),0,row);
 							rightGrid.add(widget.getFxNode(j),0,row++);
+							group.add(widget.getFxView(j),widget.getFxNode(j));
 
 							widget.refresh();
 							totalHeight += rowHeight;
@@ -257,10 +283,109 @@
 				}
 			}
 		}
-		// Adds three rows for the top area and caps the result at screen height: rowHeight 20 and
-		// 12 rows give 240 + 60 = 300, with width 430.
-		double height = totalHeight + 3 * rowHeight;
+		// With an empty filter the grids stay as the loop filled them.
+		if (getFilter().length() > 0) filterRows();
+
+		// Adds four rows for the top area and caps the result at screen height: rowHeight 20 and
+		// 12 rows give 240 + 80 = 320, with width 430. Rows hidden by the filter are counted too,
+		// so the preferred size does not change while the user types.
+		double height = totalHeight + 4 * rowHeight;
 		if (height > screenBounds.getHeight()) height = screenBounds.getHeight();
 		root.setPrefSize(panelWidth+30, height);
 	}
+
+	private GridPane createFilterRow()
+	{
+		GridPane filterRow = new GridPane();
+		Label label = new Label("Filter:");
+
+		ColorUtil.setPrefSize3(label,panelWidth/2,rowHeight);
+		ColorUtil.setPrefSize3(filterField,panelWidth/2,rowHeight);
+		ColorUtil.setPrefSize3(noMatchLabel,panelWidth/2,rowHeight);
+
+		filterRow.add(label,0,0);
+		filterRow.add(filterField,1,0);
+
+		filterField.textProperty().addListener((observable, oldText, newText) -> filterRows());
+		return filterRow;
+	}
+
+	private String getFilter()
+	{
+		String text = filterField.getText();
+		return (text == null) ? "" : text.trim().toLowerCase();
+	}
+
+	/**
+	 * Refills both grids with the matching groups only. The nodes are reused, so values already
+	 * entered in the editors are kept.
+	 */
+	private void filterRows()
+	{
+		String filter = getFilter();
+		int row = 0;
+
+		leftGrid.getChildren().clear();
+		rightGrid.getChildren().clear();
+
+		for (SettingGroup group : settingGroups)
+		{
+			if (group.matches(filter))
+			{
+				for (int i = 0; i < group.views.size(); i++)
+				{
+					leftGrid.add(group.views.get(i),0,row);
+					rightGrid.add(group.nodes.get(i),0,row++);
+				}
+			}
+		}
+		if (row == 0 && filter.length() > 0) leftGrid.add(noMatchLabel,0,0);
+	}
+
+	/**
+	 * Returns the text of a label, or the joined texts of the labels inside any other parent.
+	 */
+	private static String readText(Node node)
+	{
+		if (node instanceof Labeled)
+		{
+			String labelText = ((Labeled)node).getText();
+			return (labelText == null) ? "" : labelText;
+		}
+
+		String text = "";
+		if (node instanceof Parent)
+		{
+			for (Node child : ((Parent)node).getChildrenUnmodifiable())
+			{
+				text += readText(child) + " ";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The rows of one widget, which the filter shows or hides together.
+	 */
+	private static class SettingGroup
+	{
+		List<Node> views = new ArrayList<Node>();
+		List<Node> nodes = new ArrayList<Node>();
+
+		void add(Node view,Node node)
+		{
+			views.add(view);
+			nodes.add(node);
+		}
+
+		// One matching label is enough to keep all rows of the widget.
+		boolean matches(String filter)
+		{
+			for (Node view : views)
+			{
+				if (readText(view).toLowerCase().contains(filter)) return true;
+			}
+			return false;
+		}
+	}
 }
